The withdrawal reply carries the balance and the fee rate as text. Every screen that needs them as numbers has to parse them itself and guard against empty or malformed values, or it crashes with NumberFormatException. Checking whether an entered amount fits the balance means repeating that parsing each time. The reply object should offer the balance and the rate as numbers, giving "unknown" rather than an exception when the text is missing or not numeric. It should also answer whether a given amount can be withdrawn. The JSON mapping must stay as it is.

The class is a plain Gson mapping. `Datax` holds `balance` as a String, and `WithdrawalInfox` holds `rate` as a String. The comment on `rate` says so directly: any arithmetic with it needs parsing by the caller, and that parsing throws NumberFormatException on empty or non-numeric text. `balance` has the same problem without the warning. Both values are money or money-related, and the withdrawal page almost certainly has to compare an entered amount with the balance. Today that work lands in the activity, and probably in more than one place.

The cause is not the field types. The server sends these values as strings, and the keys and the stored shape must not change, because Gson sets the fields straight from `balance` and `rate`. So I keep the String fields and their getters exactly as they are. I add parsed views next to them. `TixianActivity` receives this bean through `getwithdrawalInfo`, and everything it reads today keeps working unchanged.

I parse with BigDecimal rather than Double. The values are amounts of money and a rate applied to money. BigDecimal keeps the decimal text exact: "100.50" stays 100.50 and does not become a binary approximation. Its compareTo ignores scale, so 100 and 100.00 count as equal. Double would invite float rounding and would bring floating-point equality into the balance check. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper on the outer class, `parseDecimal`. Both nested static classes can reach a private static member of their enclosing class, so the two accessors share the same rules. The helper returns null for a null reference. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null then too. I return null rather than zero on purpose. A balance of zero is a real answer, while a missing balance is not, and collapsing the two would let the page show "0" when the server simply left the key out. This matches the class's existing convention: the boxed `code` is documented as null when its key is missing rather than 0.

In `Datax` I add `getBalanceValue()`, which delegates to the helper, and `canWithdraw(BigDecimal amount)`. That method returns false when the balance is unknown, when the amount is null, or when the amount is not greater than zero (signum <= 0). Otherwise it returns whether the amount is at most the balance, so withdrawing the whole balance is allowed. I take a BigDecimal rather than a String amount. The caller owns the input field and how it reads the user's text, and the bean should not guess at input formats. I deliberately do not compute the fee. The reply does not say whether `rate` is a fraction or a percentage, and building that formula into the bean would turn a guess into an API. `WithdrawalInfox` only gains `getRateValue()`, and the fee formula stays with whoever knows what the rate means.

Gson and Serializable are both unaffected. The new members are methods, not fields, so Gson's field-based mapping reads and writes the same keys as before. Java serialization of the bean in an Intent gains no new state. No added method starts with "get" over a field that Gson would see, and Gson does not use accessors anyway, as the file's opening comment already says.

Two comments have to be brought in line. The note on `rate` currently says any arithmetic needs parsing by the caller. That is no longer the only path, so I reword it to point at `getRateValue()` while keeping the warning about parsing the raw text directly. The opening comment of the file describes what the bean offers, so I extend it with a sentence saying that balance and rate also come as parsed numbers, null when missing or not numeric.

Some examples with concrete values. With `balance` set to "100.00" today, a caller doing Double.parseDouble(getBalance()) gets 100.0. With `balance` set to "" the same call throws NumberFormatException. Under the new lines, `getBalanceValue()` gives 100.00 in the first case and null in the second. In the first case, `canWithdraw(new BigDecimal("50"))` is true, `canWithdraw(new BigDecimal("100"))` is true because compareTo treats 100 and 100.00 as equal, and `canWithdraw(new BigDecimal("150"))` is false. In the empty case, every call to `canWithdraw` is false because the balance is unknown. A `rate` of " 0.006 " becomes 0.006 after trimming. A rate of "abc" gives null instead of an exception.

There are edge cases I accept knowingly. BigDecimal accepts exponent forms such as "1E3", so that text parses as 1000. That is harmless for server-sent numbers. Text with grouping separators, such as "1,000.00", does not parse and yields null. For a server value I think "unknown" is the honest answer, better than silently stripping characters. Negative balances parse as negative numbers, and then any positive amount simply fails the comparison.

A unit test should build the bean through Gson from small JSON strings. It should check that `getBalanceValue()` is exact for "100.50" and null for a missing key, for "", for whitespace only and for "abc". It should check that `canWithdraw` is true at the boundary where the amount equals the balance and false just above it. It should check that `canWithdraw` is false for zero, for a negative amount and for null. It should check that `getRateValue()` trims. It should also confirm that `getBalance()` and `getRate()` still return the raw text unchanged.

@@ -3,13 +3,16 @@
  * three parts. Those are the balance, a WithdrawalInfox with the fee rate and rule text, and a
  * BankInfox with the card details. Gson sets the annotated fields directly from the snake_case
  * keys, so accessor names do not affect the mapping. All nested types are Serializable, so the
- * reply can travel in an Intent. Any nested object stays null if its key is missing.
+ * reply can travel in an Intent. Any nested object stays null if its key is missing. Balance and
+ * rate arrive as text; besides the raw getters they are offered as parsed numbers, which are null
+ * when the text is missing or not numeric.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson reply for the withdrawal page: balance, fee rate and the bound bank card.
@@ -51,6 +54,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money or rate text from the reply. Returns null for a missing, blank or
+     * non-numeric value instead of throwing, so that callers can tell "unknown" from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Datax implements Serializable {
 
         @SerializedName("balance")
@@ -84,11 +106,30 @@
             this.bankInfo = bankInfo;
         }
 
+        /**
+         * The balance as a number, or null when the key is missing or the text is not numeric.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(balance);
+        }
+
+        /**
+         * Whether the given amount can be withdrawn from the balance: it has to be greater than
+         * zero and not above the balance. An unknown balance or a null amount gives false.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            BigDecimal value = getBalanceValue();
+            if (value == null || amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(value) <= 0;
+        }
+
         public static class WithdrawalInfox implements Serializable {
 
             /**
-             * A String, not a number: any arithmetic with it needs parsing by the caller, and that
-             * parsing throws NumberFormatException on empty or non-numeric text.
+             * A String, not a number, as the server sends it. Use getRateValue() for a parsed value;
+             * parsing the text directly throws NumberFormatException on empty or non-numeric text.
              */
             @SerializedName("rate")
             private String rate;
@@ -97,6 +138,13 @@
 
             public String getRate() {
                 return rate;
+            }
+
+            /**
+             * The rate as a number, or null when the key is missing or the text is not numeric.
+             */
+            public BigDecimal getRateValue() {
+                return parseDecimal(rate);
             }
 
             public void setRate(String rate) {
